The doctor management test picks the list row to open, and later the row to long-press, from the order of the screen's visible texts. It assumes that order matches the rows and that the list keeps its order after the admin comes back from the patient screen. If either assumption breaks, the test acts on the wrong doctor, or silently on row 0 when the name is missing. Rows should be chosen by the doctor name they actually show. The surviving doctor should be checked after the deletion. Editing a doctor to an empty name should also be covered.

Today the first test works out the row of 李医生 by comparing `app.visibleTexts().indexOf("李医生")` with `indexOf("赵医生")` and takes 0 or 1 from that. The comment next to it admits the assumption: visibleTexts must list rows in screen order. The result, `li`, is then used twice. It drives the item click that opens MyDoctorPatientActivity. After `btn_left` brings the admin back to DoctorManagerActivity, it drives the long press that deletes the doctor, even though the list on that screen is a fresh lookup (`again`) and may have been rebuilt in between.

The comparison has a quiet failure mode. Suppose visibleTexts held "医生管理", "赵医生", "李医生". Then indexOf gives 2 for 李医生 and 1 for 赵医生, 2 < 1 is false, and `li` is 1, which is right only if the texts really follow the rows. Now suppose 李医生 were missing from the list. indexOf gives -1, -1 < 1 is true, and `li` is 0. The test then clicks 赵医生's row without complaint. The failure only shows later as a timeout waiting for 孙志强, far from its cause. The same stale `li` is reused for the long press, so a reordered list after returning would delete the wrong doctor. The test would then report "李医生" as gone only if the wrong row happened to be 李医生.

I want the row chosen by what the row itself shows. I will add a small `rowOf(ListView, String)` helper that walks the list's children and returns the index of the first child whose view tree contains a TextView with exactly that text, or -1 if none does. A recursive `shows(View, String)` does the tree walk. It checks TextView text with `String.contentEquals`, because `getText()` returns a CharSequence that need not be a String, and it descends into ViewGroups. This needs imports of `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`, all from the platform the file already uses.

I considered asking visibleTexts for more structure, but that belongs to the driver and its contract is unknown to me. The ListView is already fetched directly in both places, so searching its children keeps the change inside this file. The helper returns a child index, and the existing code already passes the same number as child index, position and id. I keep that convention and say in the helper's comment that it holds because the short list has no header and is laid out from its first row. I won't pretend to handle scrolling that these two-row lists never need.

At the first use, `li` becomes `rowOf(list, "李医生")`, followed by an assertion that it is at least 0. A missing doctor then fails right there with a message instead of clicking row 0. With the same example screen, the helper finds 李医生 in whichever child actually holds it, regardless of how the texts are ordered elsewhere on screen.

At the long press, I look the row up again on `again` as `row`, assert it exists, and pass it as child index, position and id, as before. The comment that talked about "the same row index" is rewritten, since the index is no longer the one from before the detour.

The deletion check today only asserts that 李医生 is no longer among the visible texts and that `known` has no parentId. That would also pass if the long press took the whole list down. So right after the existing assertions I add checks that 赵医生 is still visible, that the refreshed list has no row for 李医生 (`rowOf` returns -1), and that it still has one for 赵医生. These run at the same moment as the existing assertFalse, right after the 删除成功 toast, so they depend on no new timing. None of the existing checks is dropped or loosened.

The second test covers renaming through AddDoctorActivity opened from BeiChenDoctorPatientActivity, but only the happy path. The add flow in the first test shows that saving without a name is refused with the toast 请输入姓名. The edit path has no such coverage, and an empty name there would overwrite a real doctor's name in the store. I add a third test. It creates 孙医生 with its own mobiles (13970000106 and 13970000107) so it does not share accounts with the other tests. It logs in an admin, starts BeiChenDoctorPatientActivity with the doctor id in the bundle extra exactly as the second test does, and taps `btn_right`. It then waits for the name, types an empty string into `et_name` and taps `btn_right` again.

The expectation is that the edit screen probably applies the same check as the add screen and shows 请输入姓名. The test pins three things down: that toast appears, the screen is still AddDoctorActivity, and the object returned by createAccount still holds 孙医生. The second test already relies on that object being the one the store holds, so watching it is the established way to see what was saved.

The file's header comment describes "the other" test. With a third one that wording becomes false. I rewrite that sentence to name both BeiChen tests and to mention that rows are picked by the name they show.

Edge cases: `shows` must not match a text that merely contains the name, so the comparison is exact equality. That keeps 李医生 from matching, for example, a longer label. A row whose TextView is nested inside layouts is still found, thanks to the recursion. If the list has no children yet, `rowOf` returns -1 and the new assertions fail immediately. That is the behaviour I want instead of an exception from `getChildAt` returning null.

What the tests now pin down: the doctor opened and the doctor deleted are the ones whose rows show 李医生, the other doctor survives the deletion, and an empty name is refused when editing. The existing flow, toasts, store checks and the final parentId assertion all stay as they are.

@@ -2,8 +2,9 @@
  * These tests cover the hospital admin's doctor screens. Accounts and relations are put in the
  * store before the login, and the store is read back after each action. One test adds a registered
  * doctor and creates an unregistered one, removes one of the first doctor's patients, then deletes
- * that doctor by long press. The other opens BeiChenDoctorPatientActivity directly and renames a
- * doctor through AddDoctorActivity.
+ * that doctor by long press; list rows are picked by the doctor name they show. The other two open
+ * BeiChenDoctorPatientActivity directly: one renames a doctor through AddDoctorActivity, the other
+ * checks that the same screen refuses to save a doctor with an empty name.
  */
 package com.fenrobex.pro.module.home.activity;
 
@@ -13,7 +14,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenrobex.pro.AppDriver;
 import com.fenrobex.pro.Login;
@@ -50,6 +54,36 @@
     private static void typeMobile(AppDriver app, String mobile) {
         app.type(R.id.et_phone, mobile);
         app.settle();
+    }
+
+    /**
+     * Returns the index of the list child whose views show exactly the given text, or -1 if no child
+     * does. The doctor lists here have no header and start at their first row, so the index also
+     * serves as the row's position and id.
+     */
+    private static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -100,9 +134,9 @@
 
         // the first doctor's patients
         ListView list = (ListView) app.current().findViewById(R.id.listView);
-        // The row index is taken from the order of the visible texts: if 李医生 comes before 赵医生 it
-        // is 0, otherwise 1. This assumes visibleTexts lists rows in screen order.
-        int li = app.visibleTexts().indexOf("李医生") < app.visibleTexts().indexOf("赵医生") ? 0 : 1;
+        // The row is the one that shows 李医生, whatever order the screen's texts come in.
+        int li = rowOf(list, "李医生");
+        assertTrue("李医生 has a row", li >= 0);
         list.performItemClick(list.getChildAt(li), li, li);
         app.untilScreen(MyDoctorPatientActivity.class);
         // the lists load their first page by themselves
@@ -121,11 +155,19 @@
 
         // long press deletes after confirming
         ListView again = (ListView) app.current().findViewById(R.id.listView);
-        // The long-click listener is called directly, with the same row index as position and id.
-        again.getOnItemLongClickListener().onItemLongClick(again, again.getChildAt(li), li, li);
+        // The row is looked up again, since the list may be rebuilt on coming back to this screen.
+        int row = rowOf(again, "李医生");
+        assertTrue("李医生 still has a row", row >= 0);
+        // The long-click listener is called directly, with the row index as position and id.
+        again.getOnItemLongClickListener().onItemLongClick(again, again.getChildAt(row), row, row);
         app.clickDialogText("确定");
         app.untilToast("删除成功");
         assertFalse(app.visibleTexts().contains("李医生"));
+        // only the pressed doctor goes; the other one keeps his row
+        assertTrue(app.visibleTexts().contains("赵医生"));
+        ListView after = (ListView) app.current().findViewById(R.id.listView);
+        assertEquals(-1, rowOf(after, "李医生"));
+        assertTrue("赵医生 keeps his row", rowOf(after, "赵医生") >= 0);
         // The deleted doctor's account object must carry no parentId.
         assertFalse(known.has("parentId"));
     }
@@ -154,4 +196,26 @@
         // no level was picked, so the doctor keeps his
         assertEquals(2, d.get("levelId").getAsInt());
     }
+
+    @Test
+    public void editingADoctorRefusesAnEmptyName() {
+        AppDriver app = new AppDriver();
+        JsonObject d = doctor("13970000106", "孙医生");
+        store.createAccount("13970000107", null);
+        Login.loggedInAs(app, "13970000107", 1, "院长");
+        Bundle b = new Bundle();
+        b.putInt("doctorId", d.get("id").getAsInt());
+        app.start(com.fenrobex.pro.module.beichen.activity.BeiChenDoctorPatientActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(),
+                        com.fenrobex.pro.module.beichen.activity.BeiChenDoctorPatientActivity.class).putExtra("bundle", b));
+        app.click(R.id.btn_right);
+        app.untilScreen(AddDoctorActivity.class);
+        app.until("the doctor", () -> app.visibleTexts().contains("孙医生"), 10);
+        app.type(R.id.et_name, "");
+        app.click(R.id.btn_right);
+        app.untilToast("请输入姓名");
+        // the refused save leaves the edit screen open and the stored name as it was
+        assertTrue(app.current() instanceof AddDoctorActivity);
+        assertEquals("孙医生", d.get("name").getAsString());
+    }
 }
